The DynamoDB graph object resolver can only resolve one object at a time. It reports that it does not support batch resolving, and calling the batch method throws "This provider does not support batch resolving". Graph queries therefore fetch S3-backed property values object by object. When several results point at the same S3 key, that key is read again for every object. The resolver should support batch resolving: resolve every object in the map it is given, read each distinct S3 key only once per batch, and keep single-object resolving working exactly as it does today.

Today resolveGraphObject walks the properties map of one object. It unwraps each value and skips anything that is not a StringProperty. For every string that starts with "::S3::" it takes the rest of the string as a key and calls driver.getS3Facade().getKey(key). It records the elapsed time in queryStats, adding a QueryTime named "S3" when the query-times list exists. It collects the fetched text under the property's short name and writes all the collected values back with setProperty after the loop, then returns the same instance. resolveGraphObjects throws a RuntimeException, and supportsBatchResolve returns false, so a query engine has to use the one-object path.

What is missing is a batch path that gains something from seeing many objects at once. The resolver's only remote work is the S3 read. In a batch, several objects can easily carry the same marker. Resolving them one by one performs the same getKey call several times and logs a separate QueryTime for each. A real batch implementation should resolve every object in the map and share S3 reads within that single call.

I want the per-object logic to stay in one place rather than be copied into the batch method. So the public resolveGraphObject(GraphObject) becomes a thin delegate to a private overload that also takes a Map<String, String> of values already fetched. The single-object path passes null. With null, the overload behaves exactly like today's method: every marker is read, timed and written back. The batch path passes one fresh HashMap for the whole call. The read itself moves into a small private readS3Value(key, fetchedValues) helper. It answers from the map when the key is already there. Otherwise it performs today's read, timing and error wrapping, then records the result. The exception message "Couldn't read S3 value: ..." and the rule that a marker is never handed on as the value both move unchanged into the helper.

There is another design: collect every S3 key across all objects first, read them, then do a second pass to write the values. That would split the loop into two walks over every properties map and duplicate the marker detection. The shared map passed through the existing loop gives the same single read per key with far less restructuring. It also keeps the deferred-write approach intact: writes are still gathered in updatedProps and applied after the iteration, so the map being walked is never touched.

The memo is scoped to one resolveGraphObjects call and lives on the stack. It is not a field, so nothing leaks between queries and nothing goes stale. I check it with containsKey rather than a null test on get, because getKey may return null for a missing key. Today that null is simply written through setProperty, and inside a batch it should be written the same way without a second read.

resolveGraphObjects builds a LinkedHashMap so the returned map keeps the caller's iteration order and the same keys. Each non-null value is resolved in place and put back under its key. A null value is passed through as null rather than dropped, because the batch resolver should not decide on its own that an entry vanishes. The returned objects are the same instances as in the input map, matching the in-place behaviour of the single-object method.

Callers will notice two things. First, supportsBatchResolve now returns true. The service builds a GraphQueryImplementation with this resolver, and that class will probably start calling resolveGraphObjects instead of resolving object by object. That is the point of the change. Second, query statistics inside a batch get one QueryTime entry and one addObjectsResolvingTimeFrom call per distinct key rather than per occurrence, because a key answered from the memo involves no read to time. The single-object path still records one entry per marker, as before. The class header comment currently states that batch resolving is not offered and that resolveGraphObjects throws. It has to be rewritten to describe the new behaviour.

Take an example: a batch map with "u1" mapped to object A and "u2" to object B, both having a property whose value is "::S3::abc", plus "u3" mapped to null. Today this call throws "This provider does not support batch resolving". Going through the single-object path instead reads "abc" twice and adds two QueryTime entries labelled "S3 key: abc". With the new lines, "abc" is read once and both A and B get the fetched text under the property's short name. queryStats gains a single "S3 key: abc" entry, and the result maps "u1" to A, "u2" to B and "u3" to null, in that order.

A second example concerns the same instance appearing under two keys. The first visit replaces the marker with the fetched text. The second visit then finds a plain string that no longer starts with "::S3::", so nothing is read or changed again. A fetched value that itself happens to begin with the marker would be read again on such a revisit. That is consistent with what calling resolveGraphObject twice on one object does today, so I leave it alone.

Failure behaviour stays the same. If any read throws, the RuntimeException propagates out of the batch call. Objects resolved earlier in the iteration have already been modified in place, which matches what a caller resolving them one by one would see after the same failure. The timing start now happens inside the helper, just before the read, instead of before the substring. The difference is negligible and, if anything, more accurate.

Tests should pin down that supportsBatchResolve returns true and that two objects sharing a key cause exactly one getKey call and one QueryTime entry. They should check that distinct keys are each read once, that null map values come back as null under the same key with order preserved, and that a null from getKey is written and not re-read within a batch. They should also confirm that resolveGraphObject on its own still reads every marker and records one entry per read, and that a failing read still surfaces as "Couldn't read S3 value: ...".

@@ -1,8 +1,9 @@
 /*
  * Replaces string properties whose value starts with "::S3::" by reading the rest of the value as
  * a key from the driver's S3 facade, then writing the fetched text onto the same object. For
- * example, "::S3::abc" is looked up under the key "abc". Batch resolving is not offered:
- * supportsBatchResolve returns false and resolveGraphObjects throws.
+ * example, "::S3::abc" is looked up under the key "abc". Batch resolving is offered:
+ * supportsBatchResolve returns true and resolveGraphObjects resolves every object of the given
+ * map in place, reading each distinct S3 key at most once per call.
  */
 package ai.vital.dydb.query;
 
@@ -16,6 +17,7 @@
 import ai.vital.vitalsigns.rdf.RDFUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DynamoDBGraphObjectResolver implements GraphObjectResolver{
@@ -31,6 +33,14 @@
 	
 	@Override
 	public GraphObject resolveGraphObject(GraphObject object) {
+		return resolveGraphObject(object, null);
+	}
+	
+	/**
+	 * Resolves the S3 references of a single object. When fetchedValues is not null, values
+	 * already read in the same batch are reused and newly read values are stored in it.
+	 */
+	private GraphObject resolveGraphObject(GraphObject object, Map<String, String> fetchedValues) {
 
 		Map<String, IProperty> propertiesMap = object.getPropertiesMap();
 		
@@ -49,27 +59,9 @@
 			
 			if(s.startsWith(s3Marker)) {
 
-				long startS3 = System.currentTimeMillis();
 				String key = s.substring(s3Marker.length());
 				
-				String value = null;
-				
-				try {
-					
-					value = driver.getS3Facade().getKey(key);
-					
-					if(queryStats != null) {
-						long time = queryStats.addObjectsResolvingTimeFrom(startS3);
-						if(queryStats.getQueriesTimes() != null) {
-							queryStats.getQueriesTimes().add(new QueryTime("S3", "S3 key: " + key, time));
-						}
-					}
-					
-				} catch(Exception e) {
-					
-					// the marker is never handed on as the value
-					throw new RuntimeException("Couldn't read S3 value: " + e.getLocalizedMessage(), e);
-				}
+				String value = readS3Value(key, fetchedValues);
 				
 				// Writes are collected here and applied after the loop, leaving the iterated map
 				// untouched while it is walked.
@@ -98,15 +90,72 @@
 		// The same instance is returned, modified in place.
 		return object;
 	}
+	
+	/**
+	 * Reads the text stored under an S3 key. When fetchedValues is given, a key already read in the
+	 * same batch is answered from it and every new read is recorded in it.
+	 */
+	private String readS3Value(String key, Map<String, String> fetchedValues) {
+		
+		if(fetchedValues != null && fetchedValues.containsKey(key)) {
+			return fetchedValues.get(key);
+		}
+		
+		long startS3 = System.currentTimeMillis();
+		
+		String value = null;
+		
+		try {
+			
+			value = driver.getS3Facade().getKey(key);
+			
+			if(queryStats != null) {
+				long time = queryStats.addObjectsResolvingTimeFrom(startS3);
+				if(queryStats.getQueriesTimes() != null) {
+					queryStats.getQueriesTimes().add(new QueryTime("S3", "S3 key: " + key, time));
+				}
+			}
+			
+		} catch(Exception e) {
+			
+			// the marker is never handed on as the value
+			throw new RuntimeException("Couldn't read S3 value: " + e.getLocalizedMessage(), e);
+		}
+		
+		if(fetchedValues != null) {
+			fetchedValues.put(key, value);
+		}
+		
+		return value;
+	}
 
 	@Override
 	public Map<String, GraphObject> resolveGraphObjects(Map<String, GraphObject> uris) {
-		throw new RuntimeException("This provider does not support batch resolving");
+		
+		// keeps the caller's order and keys, null values are passed through as they are
+		Map<String, GraphObject> results = new LinkedHashMap<String, GraphObject>();
+		
+		// S3 values read during this batch, so a key shared by several objects is read once
+		Map<String, String> fetchedValues = new HashMap<String, String>();
+		
+		for(Map.Entry<String, GraphObject> entry : uris.entrySet()) {
+			
+			GraphObject object = entry.getValue();
+			
+			if(object != null) {
+				object = resolveGraphObject(object, fetchedValues);
+			}
+			
+			results.put(entry.getKey(), object);
+			
+		}
+		
+		return results;
 	}
 
 	@Override
 	public boolean supportsBatchResolve() {
-		return false;
+		return true;
 	}
 
 }
